When a cheque request is read from JSON that has no `ExtendedProperties` key, `getExtendedProperties()` returns null, although the class declares an empty list as the default. Code that loops over or adds to the list then fails with a `NullPointerException`. A request parsed without that key should hold an empty, modifiable list. It is accepted that writing such a request back to JSON then gives an empty array for the key. An explicit JSON null, and a null passed in by calling code, should keep their present meaning. The comments should state when null is still possible.

The field `extendedProperties` is declared with `new ArrayList<ExtendedPropertie>()` as its initial value, which reads as a promise that the list is there by default. For objects that Gson builds, the promise is not kept. The comment above the field already admits it: without a no-argument constructor to call, Gson usually skips the initializer, and an absent key leaves the list null.

The cause is how Gson creates the object. It looks for a constructor without parameters. If it finds none, it normally allocates the instance without running any constructor, and field initializers run only as part of a constructor. The one existing constructor takes eight arguments, so Gson cannot use it. In that constructor the default has no effect either, because the argument replaces the list. In practice the initializer never decides what a reader of the object gets.

Take the input `{}`. Under the present lines Gson allocates the object, finds no keys to set, and `getExtendedProperties()` returns null, so a call to `size()` on the result throws. With a no-argument constructor in place, Gson calls it, the initializer runs first, no key overwrites the field, and the getter returns an empty `ArrayList` with size 0. Adding an entry to it works and the entry stays in the request, because the getter hands out the field itself.

Now take `{"ExtendedProperties":null}`. Here the key is present, and Gson assigns null to the field after construction. The getter returns null today and will still do so. I keep that on purpose: the sender has said null, which is different from saying nothing, and turning one into the other is a separate decision. The comment on the field and the one on the getter will say so, so that nobody reads the new default as a guarantee that the list is never null.

The obvious alternative is to repair the value in the getter. Returning a fresh empty list when the field is null would lose whatever a caller adds to it. Storing the fresh list in the field avoids that, but then merely reading a request changes what is later written out, and it also affects requests where calling code passed null deliberately. Giving Gson a constructor touches only the case that is wrong and makes the existing initializer do the job it was written for.

I make the new constructor private. Gson finds declared constructors whatever their visibility and makes them accessible, so parsing does not need it to be public. Calling code should still supply all eight values through the public constructor, and an open empty one would invite half-filled requests. An unused-looking private constructor is an easy target for a later clean-up, so its comment has to say who calls it and what breaks without it.

One visible side effect follows. By default Gson leaves out fields that are null, so a request parsed from `{}` and written again has no `ExtendedProperties` key today. Afterwards it carries an empty array there. That is the natural result of the list being empty instead of missing, and it is the same output that a request built with an empty list already gives. Requests built through the public constructor are not affected: a null argument is still stored as null and the key is still omitted. I document this on that constructor and on the setter, since null and empty differ in the output.

Java serialization needs no attention beyond this. Restoring a `Serializable` object does not run the class's own constructors, and the version is pinned by a fixed `serialVersionUID`, so another constructor does not make stored objects unreadable. An object that was stored with a null list comes back with a null list, as before.

Because the constructor is reached only by reflection, a shrinking build step could drop it. The project's keep rules probably cover the model classes already, as Gson depends on their fields, but it still has to be checked that constructors are included. If it were dropped, Gson would most likely fall back to the present behaviour and the list would be null again, without an error at parse time. That makes a check on a shrunk build worthwhile.

A test should parse `{}` and assert that the list is non-null, empty and accepts an added entry that a second call to the getter then shows. It should parse `{"ExtendedProperties":null}` and assert null, to fix the boundary. A third case should pass null to the public constructor, write the object with a default Gson instance and assert that the key is absent, and a fourth should write the request parsed from `{}` and expect an empty array. The general comment at the top of the class also needs adjusting, since it speaks of a single constructor that passes values through.

@@ -2,8 +2,9 @@
  * Holds price, charge and identifier fields for a cheque request, which Gson maps from JSON
  * through the SerializedName keys. Price, taxes, expenditure, committees and other debits are all
  * strings, so no sum or comparison happens here, and taxesCurrency is the only currency field. The
- * constructor, getters and setters pass values through unchanged. A fixed serialVersionUID pins
- * the Java serialization version.
+ * public constructor, getters and setters pass values through unchanged. The private no-argument
+ * constructor is there for Gson, so that field defaults apply to parsed requests. A fixed
+ * serialVersionUID pins the Java serialization version.
  */
 package com.obledor.android.core.model.network.objects.cheques;
 
@@ -49,12 +50,28 @@
 	private String operationId;
 	
 	/**
-	 * The constructor argument overwrites this list. Gson, with no no-argument constructor to
-	 * call, usually skips the initializer, so an absent key leaves it null.
+	 * Default for requests parsed by Gson: the no-argument constructor runs this initializer, so
+	 * an absent key leaves an empty list. An explicit JSON null still sets the field to null, and
+	 * the argument of the public constructor overwrites the list, also when it is null.
 	 */
 	@SerializedName("ExtendedProperties")
 	private List<ExtendedPropertie> extendedProperties = new ArrayList<ExtendedPropertie>();
 	
+	/**
+	 * Called by Gson through reflection only. Without it Gson allocates the object without running
+	 * the field initializers, and a missing "ExtendedProperties" key leaves the list null.
+	 */
+	@SuppressWarnings("unused")
+	private ChequeRequest() {
+		super();
+	}
+
+	/**
+	 * Creates a request from the given values, which are stored as they are.
+	 *
+	 * @param extendedProperties the list to send; null is kept as null, and Gson then omits the
+	 *            key by default, while an empty list is written as an empty array
+	 */
 	public ChequeRequest(String price, String taxes, String expenditure, String committees, String otherDebits,
 			String taxesCurrency, String operationId, List<ExtendedPropertie> extendedProperties) {
 		super();
@@ -76,6 +93,12 @@
 		return expenditure;
 	}
 
+	/**
+	 * Returns the list held by this request, not a copy, so added entries become part of it.
+	 *
+	 * @return the list, empty if the parsed JSON had no such key; null only if the JSON held an
+	 *         explicit null, or if null was passed to the public constructor or the setter
+	 */
 	public List<ExtendedPropertie> getExtendedProperties() {
 		return extendedProperties;
 	}
@@ -108,6 +131,12 @@
 		this.expenditure = expenditure;
 	}
 
+	/**
+	 * Replaces the list held by this request.
+	 *
+	 * @param extendedProperties the new list; null is kept as null and is not turned into the
+	 *            empty default
+	 */
 	public void setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
 		this.extendedProperties = extendedProperties;
 	}
